Loading a view point from JSON stops at the first value that cannot be read as a number. Everything after it is silently skipped, so one bad position can leave a restored point without rotation, direction or easing. An unknown direction string also wipes out the direction the point already had.

Make loading tolerant per field: an unusable number or direction should count as a missing key, so the point keeps its current value, or 0 for a rotation component, and all other fields still load. Report unreadable numbers as today. Valid JSON must load exactly as before.

The loading side, setJSONObject, is one long try block. Each key is tested with has and then read with getInt, getDouble or getString, and a single catch at the bottom prints whatever goes wrong. The comment in that catch states the consequence plainly: fields read before the exception stay updated. The other half is that fields after it are never looked at.

That makes the damage depend on the order in which the code happens to read the keys. A bad DelayTime costs only the delay, because it comes last. A bad Index costs everything. Nothing in the data justifies the difference, since the fields are independent of each other apart from the two rotation components that form one Vector2.

It matters most for a point that is being restored. AnimationInfo creates an empty ViewPoint and immediately hands it the JSON, so there are no earlier values to fall back on. If reading stops before the rotation is assigned, the rotation stays null, and so do the direction and the easing. ViewPointPlayer switches on the direction of a point and reads rotation.x from it, so such a point probably fails during playback, far from the bad value that caused it.

Take JSON with Index 2, PosXInView 540.0, PosYInView null, RotationX 30, RotationY 10, Duration 3.5 and DelayTime 0.5, loaded into an empty point. Today has returns true for the null, getDouble throws, and the result is index 2, posXInView 540.0 and nothing more: rotation is null, duration and delayTime are 0.0. Once each field stands alone, posYInView stays at 0.0 while the rotation becomes (30, 10), the duration 3.5 and the delay 0.5.

The rule I want already exists in the method for another case. An absent key leaves the current value, and an absent rotation component counts as 0. A value that cannot be read carries no more information than an absent one, so treating both alike needs no new policy and gives one sentence that describes the whole method.

The obvious alternative is all or nothing: read into locals and assign only if every read succeeds. It avoids half-updated points, but for a restored point it makes things worse, because a single bad delay would then throw away a good position, rotation and easing and leave the object entirely empty. Since the method already merges into whatever is there, a merge that survives a bad field suits it better than a transaction.

Wrapping each read in its own try inside the method would work too, but it repeats the same handful of lines for every number. Small private readers that take the JSON, the ViewPointField and the current value are shorter, and the call sites then read as plain assignments. Taking the enum constant rather than a string keeps the key names coming from name(), so the saved format is untouched.

The readers should catch JSONException and not Exception. That is what getInt and getDouble throw for a value they cannot convert, and it is the only failure that belongs to a single field. A null json argument is a different matter: the first has call raises a NullPointerException, which must still reach the outer catch. If the readers swallowed it, the method would carry on and replace a good rotation with (0, 0). With the narrower catch, a null argument is printed once and changes nothing, as it does now. So the outer try stays, with its comment corrected.

Rotation needs a little care because it is always replaced, even when both keys are absent. I keep that. Passing 0 as the fallback for each component means an unreadable RotationX next to RotationY 10 gives (0, 10), the same as if RotationX were missing. Falling back to the point's present component would be a different rule from the one for absent keys, and it would also have to cope with an empty point whose rotation is still null.

Direction fails in its own way. AnimationDirection.parse gives null for a string it does not know, and the present line stores that null straight into the field. The comment beside it notes that a later getJSONObject on the point then returns null, so the whole point can no longer be saved. Loading a Direction of "sideways" into a point that has a usable direction therefore destroys it. Under the new reading the parse result is used only when it is not null, and the point keeps the direction it had.

This does not invent a direction for an empty point. If such a point meets an unknown string, its direction is still null afterwards, just as it would be with the key absent. I considered picking a default constant, but nothing here says which arc would be right, and a wrong guess would alter an animation silently. I also leave parse alone, because ViewPointGenerator calls it directly and may depend on the null.

Easing keeps its existing handling, where the final branch falls back to linear. It reads its value with getString, and Android's implementation converts any present value to a string, so a strange type there does not throw and ends up among the unknown names. What changes for easing is simply that an earlier bad number no longer prevents it from being reached. The same goes for the delay, which today is at the mercy of every number before it.

Reporting stays in the file's manner: a printed stack trace for every number that cannot be read. One visible difference follows from carrying on, which is that JSON with two bad numbers now prints two traces instead of one, and that is more useful to whoever examines the data. An unknown direction string prints nothing today and continues to print nothing.

A test should pin the independence of the fields first: make one number unreadable at a time, starting with Index, and check that every other field arrives with its saved value. Beyond that it should cover an unreadable rotation component becoming 0, an unknown direction leaving an existing one in place, a null argument leaving the point unchanged including its rotation, and a fully valid object loading every field. Numbers written as strings, such as "3.5", are worth a case as well, since getDouble accepts them on Android and the readers still go through that same call.

@@ -4,7 +4,8 @@
  * AnimationInfo stamps the index field and uses it to find the point again. getJSONObject and
  * setJSONObject convert every field except the bitmap to and from JSON, writing direction and
  * easing as short strings. copy and clone produce a separate object with its own Vector2 object
- * and Bitmap.
+ * and Bitmap. When JSON is loaded, each number and the direction is read on its own, so one
+ * unusable value does not keep the other fields from loading.
  */
 package com.welnetec.thetaplus.animation;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -289,41 +291,22 @@
 
     /**
      * Merges the JSON into this object: absent keys leave the current value, except rotation,
-     * which is always replaced.
+     * which is always replaced. A number that cannot be read or an unknown direction counts as an
+     * absent key, and the remaining fields are still loaded.
      */
     public void setJSONObject(JSONObject json) {
         try {
-            if(json.has(ViewPointField.Index.name())) {
-                index = json.getInt(ViewPointField.Index.name());
-            }
-            if(json.has(ViewPointField.PosXInView.name())) {
-                posXInView = json.getDouble(ViewPointField.PosXInView.name());
-            }
-            if(json.has(ViewPointField.PosYInView.name())) {
-                posYInView = json.getDouble(ViewPointField.PosYInView.name());
-            }
-            // A missing rotation component defaults to 0. For example, JSON holding only RotationX
-            // = 30 gives a rotation of (30, 0).
-            double rotationX = 0;
-            if(json.has(ViewPointField.RotationX.name())) {
-                rotationX = json.getDouble(ViewPointField.RotationX.name());
-            }
-            double rotationY = 0;
-            if(json.has(ViewPointField.RotationY.name())) {
-                rotationY = json.getDouble(ViewPointField.RotationY.name());
-            }
+            index = readInt(json, ViewPointField.Index, index);
+            posXInView = readDouble(json, ViewPointField.PosXInView, posXInView);
+            posYInView = readDouble(json, ViewPointField.PosYInView, posYInView);
+            // A missing or unreadable rotation component defaults to 0. For example, JSON holding
+            // only RotationX = 30 gives a rotation of (30, 0).
+            double rotationX = readDouble(json, ViewPointField.RotationX, 0);
+            double rotationY = readDouble(json, ViewPointField.RotationY, 0);
             rotation = new Vector2(rotationX, rotationY);
-            if(json.has(ViewPointField.AngleOfView.name())) {
-                angleOfView = json.getDouble(ViewPointField.AngleOfView.name());
-            }
-            if(json.has(ViewPointField.Duration.name())) {
-                duration = json.getDouble(ViewPointField.Duration.name());
-            }
-            if(json.has(ViewPointField.Direction.name())) {
-                // An unknown direction string stores null, which makes a later getJSONObject on
-                // this point return null.
-                direction = AnimationDirection.parse(json.getString(ViewPointField.Direction.name()));
-            }
+            angleOfView = readDouble(json, ViewPointField.AngleOfView, angleOfView);
+            duration = readDouble(json, ViewPointField.Duration, duration);
+            direction = readDirection(json, direction);
             if(json.has(ViewPointField.EasingType.name())) {
                 String easingTypeStr = json.getString(ViewPointField.EasingType.name());
                 if(easingTypeStr.equals("linear")) {
@@ -344,14 +327,59 @@
                     easingType = PRTweenTimingFunction.Function.PRTweenTimingFunctionLinear;
                 }
             }
-            if(json.has(ViewPointField.DelayTime.name())) {
-                delayTime = json.getDouble(ViewPointField.DelayTime.name());
-            }
+            delayTime = readDouble(json, ViewPointField.DelayTime, delayTime);
 
         } catch(Exception e) {
-            // An exception, such as a key whose value cannot be read as a number, is printed here.
-            // Fields read before it stay updated.
-            e.printStackTrace();
+            // Unreadable numbers are handled where they are read. This catches problems with the
+            // JSON object itself, such as null, which leaves every field unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the int saved for the field, or current when the key is absent or its value cannot
+     * be read as a number. Only JSONException is caught, so a null json still reaches the caller.
+     */
+    private static int readInt(JSONObject json, ViewPointField field, int current) {
+        if(!json.has(field.name())) {
+            return current;
+        }
+        try {
+            return json.getInt(field.name());
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as readInt, for the fields saved as double.
+     */
+    private static double readDouble(JSONObject json, ViewPointField field, double current) {
+        if(!json.has(field.name())) {
+            return current;
+        }
+        try {
+            return json.getDouble(field.name());
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the saved direction, or current when the key is absent or its string is unknown.
+     */
+    private static AnimationDirection readDirection(JSONObject json, AnimationDirection current) {
+        if(!json.has(ViewPointField.Direction.name())) {
+            return current;
+        }
+        try {
+            AnimationDirection parsed = AnimationDirection.parse(json.getString(ViewPointField.Direction.name()));
+            return parsed == null ? current : parsed;
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
